The upkeep tests run partitioning and table alteration only against empty tables, so they prove what the server reports about partitions but nothing about the data inside them. A conversion that sorted rows by the wrong column, or a drop that took the wrong rows, could still pass. I want coverage with real rows. It should check that rows survive conversion and alteration, that each lands in the partition its column value calls for, including values exactly on a bound, and that dropping a partition removes its own rows and no others. Existing checks must stay.

The setup in start() creates its tables and then goes straight on to build the Spring context. Nothing is inserted in between, so log is an empty table with a single column, id, when the maintenance DAOs get to work on it. That is enough to check the list of partitions the server reports, but it leaves the data out of the picture entirely.

The end of the range partition test shows the limit well. After the drops, the test expects "p0<100", "p2<300", "p3<MAXVALUE" and stops there. Those strings are names and bounds. If a partition had been dropped together with rows that belonged to a neighbour, the list would read exactly the same and the test would pass.

There is a second gap in the shape of log. Its only column is also the partitioning column, so any test on it has no other column to confuse it with. A table with two columns whose values fall on different sides of a bound is needed before the choice of column means anything in an assertion.

Altering has the same weakness. The present check is that altering parent does not throw, followed by the failure for a missing table. Not throwing is a low bar for an operation that probably rebuilds the table. What an administrator cares about is that the rows are still there afterwards, and parent is created without any.

I considered putting rows into log and extending the existing partition test. That would mix two concerns in one method and still leave one column. A fourth table, reading, with its own test is cleaner. It has id and taken, and its primary key covers both columns, because the server requires the partitioning column to be part of every unique key. Keeping log empty also leaves the existing partition scenario as it is.

The starting rows are chosen for their values. They are (1, 99), (2, 100) and (3, 199), read as id and taken. With bounds 100 and 200 on taken, id 1 belongs in p0 and ids 2 and 3 belong in p1. Were the table partitioned on id instead, all three would sit in p0, since every id is far below 100. The pair 99 and 100 also pins down that the bound is exclusive: 100 goes to the upper partition.

To see where a row lives I read it through the static jdbc template with the server's own PARTITION clause in the SELECT. The alternative is the row count in the information schema, but for InnoDB that figure is an estimate and tells me nothing about which rows are where. Selecting ids from a named partition gives an exact list. One helper reads the whole table, an overload reads a single partition, and a third adds a row; going around the DAOs keeps the check independent of the code under test.

The bounds matter for inserts as well. While p1 with bound 200 is the last partition, a row with taken 200 has nowhere to go and the server refuses it. I catch DataAccessException there rather than a narrower type, because I do not want the test to depend on how Spring classifies that particular server error. After p2 with bound 300 and p3 with MAXVALUE are added, the same row (4, 200) is accepted into p2, and (5, 300) goes to p3. That shows the added partitions really receive data and are not merely listed.

Dropping p1 is the most valuable step. Before it the table holds ids 1 to 5; afterwards it must hold 1, 4 and 5, because 2 and 3 lived in p1. An unknown name such as p7 must give false and leave those three in place. There is also a consequence of range partitioning worth fixing in a test: with p1 gone, p2 covers everything from 100 up to 300, so a new row (6, 150) lands in p2 next to id 4.

I also want the refusals covered with data present. Dropping p0 before the table is partitioned should return false and keep ids 1, 2 and 3. A second conversion of the table should return false and leave the rows in p0 and p1 where they were. A refusal that had already touched the data would be worse than an exception, and nothing on an empty table can reveal it.

All tests share one database and JUnit does not promise a source order, so the alter check cannot assume which ids it finds in reading. It takes the ids just before altering, asserts that there are some, and compares them with the ids afterwards. Id 1 is in the table from setup on, and the new test never drops p0, so the list is never empty whichever test runs first. The partition test can state exact ids, because altering adds and removes nothing.

A fourth table has consequences in two existing expectations. The analysis of the whole schema lists each table once in name order, and the table listing in the foreign key test does the same. Both need reading after parent. They remain exact comparisons over one more table, so neither check gets weaker. The comment that spells out the order child, log, parent has to follow, and so does the opening comment that speaks of three tables.

The analysis may meet reading either plain or partitioned, depending on order. That should make no difference, because log can already be in either state when the schema is analysed, and the loop keeps only the first row per table name. The foreign key test does not write to reading, and a partitioned InnoDB table cannot take part in foreign keys anyway, so keeping it unrelated to parent and child is necessary as well as tidy.

The one assumption to confirm on a running server is that it understands partition selection in a SELECT, which MySQL has had since 5.6. The remaining calls are DAO methods the tests already use and ordinary JdbcTemplate queries and updates, so no import is needed. The class needs the same database as before, and stop() removes the new table together with the schema it lives in.

@@ -1,8 +1,10 @@
 /*
  * Runs the maintenance DAOs for ANALYZE, ALTER, range partitioning and session foreign-key checks
- * against a database that start() builds. The database holds three InnoDB tables: parent; child,
- * whose foreign key points to parent; and log, whose INT primary key serves as the partitioning
- * column. The static jdbc template works on the server directly, for setup, teardown and checking
+ * against a database that start() builds. The database holds four InnoDB tables: parent; child,
+ * whose foreign key points to parent; log, which stays empty and whose INT primary key serves as
+ * the partitioning column; and reading, which holds rows and is partitioned on taken, the second
+ * column of its primary key. Tests that care about data rather than partition names use reading.
+ * The static jdbc template works on the server directly, for setup, teardown and checking
  * outcomes outside the DAOs. The Spring context supplies the four DAOs under test. All tests share
  * the one database.
  */
@@ -53,6 +55,14 @@
 		// Range partitioning on id is allowed here because id is the table's only unique key, and
 		// the partitioning column must be part of every unique key.
 		jdbc.execute("CREATE TABLE " + SCHEMA + ".log (id INT NOT NULL PRIMARY KEY) ENGINE=InnoDB");
+		// The key of reading covers taken as well, so that the table can be partitioned on taken.
+		jdbc.execute("CREATE TABLE " + SCHEMA + ".reading (id INT NOT NULL, taken INT NOT NULL,"
+				+ " PRIMARY KEY (id, taken)) ENGINE=InnoDB");
+		// The values of taken lie on both sides of the bound 100 and just below the bound 200,
+		// while every id is far below 100.
+		addReading(1, 99);
+		addReading(2, 100);
+		addReading(3, 199);
 		// The context is built only after the tables exist.
 		context = DaoTestDb.context(DaoTestDb.URL, SystemVariableDao.class, AnalyzeDao.class, AlterDao.class, PartitioningDao.class);
 	}
@@ -90,6 +100,30 @@
 			list.add(dto.getPartitionName() + "<" + dto.getPartitionDescription());
 		}
 		return list;
+	}
+
+	/**
+	 * Adds a row to reading without going through the DAOs. The server refuses the row if the
+	 * table is partitioned and no partition covers taken.
+	 */
+	private static void addReading(int id, int taken) {
+		jdbc.update("INSERT INTO " + SCHEMA + ".reading VALUES (?, ?)", id, taken);
+	}
+
+	/**
+	 * The ids of all rows of reading, in ascending order.
+	 */
+	private static List<Integer> readingIds() {
+		return jdbc.queryForList("SELECT id FROM " + SCHEMA + ".reading ORDER BY id", Integer.class);
+	}
+
+	/**
+	 * The ids of the rows of reading that are stored in the given partition, in ascending order.
+	 * The table must be partitioned and must have a partition of that name.
+	 */
+	private static List<Integer> readingIds(String partition) {
+		return jdbc.queryForList("SELECT id FROM " + SCHEMA + ".reading PARTITION (" + partition + ")"
+				+ " ORDER BY id", Integer.class);
 	}
 
 	@Test
@@ -101,14 +135,15 @@
 		assertNotNull(result.getMsgType());
 		List<String> tables = new ArrayList<String>();
 		// Analysing the whole schema can return several rows per table, so only the first row of
-		// each table adds it to the list. The expected list is in name order: child, log, parent.
+		// each table adds it to the list. The expected list is in name order: child, log, parent,
+		// reading.
 		for (AnalyzeResultsDto dto : analyzeDao.analyzeTable(SCHEMA)) {
 			assertTrue(dto.toString(), !"Error".equalsIgnoreCase(dto.getMsgType()));
 			if (!tables.contains(dto.getTable())) {
 				tables.add(dto.getTable());
 			}
 		}
-		assertEquals(Arrays.asList(SCHEMA + ".child", SCHEMA + ".log", SCHEMA + ".parent"), tables);
+		assertEquals(Arrays.asList(SCHEMA + ".child", SCHEMA + ".log", SCHEMA + ".parent", SCHEMA + ".reading"), tables);
 		// An empty table name gives null rather than a result.
 		assertNull(analyzeDao.analyzeTable(SCHEMA, ""));
 
@@ -116,6 +151,12 @@
 		// Altering an existing table must not throw; the failure for a missing table below shows
 		// the table name reaches the statement.
 		alterDao.alterTable(SCHEMA, "parent");
+		// Altering a table that holds rows must keep them. Which rows there are depends on the
+		// order of the tests, so the ids are compared with those found just before.
+		List<Integer> ids = readingIds();
+		assertFalse(ids.isEmpty());
+		alterDao.alterTable(SCHEMA, "reading");
+		assertEquals(ids, readingIds());
 		try {
 			alterDao.alterTable(SCHEMA, "missing");
 			fail();
@@ -149,6 +190,51 @@
 	}
 
 	@Test
+	public void rowsFollowPartitions() {
+		PartitioningDao dao = context.getBean(PartitioningDao.class);
+		// A drop refused because the table has no partitions leaves the rows alone.
+		assertFalse(dao.dropPartition(SCHEMA, "reading", "p0"));
+		assertEquals(Arrays.asList(1, 2, 3), readingIds());
+
+		// Every id is below 100, so the rows in p1 show that taken decides the partition. A value
+		// equal to a bound belongs to the next partition: 99 goes to p0 and 100 to p1.
+		assertTrue(dao.toRangePartitioning(SCHEMA, "reading", "taken", Arrays.asList(partition("p0", "100"), partition("p1", "200"))));
+		assertEquals(Arrays.asList("p0<100", "p1<200"), partitions(dao, "reading"));
+		assertEquals(Arrays.asList(1), readingIds("p0"));
+		assertEquals(Arrays.asList(2, 3), readingIds("p1"));
+
+		// A refused second conversion moves no rows.
+		assertFalse(dao.toRangePartitioning(SCHEMA, "reading", "taken", Arrays.asList(partition("p5", "500"))));
+		assertEquals(Arrays.asList(1), readingIds("p0"));
+		assertEquals(Arrays.asList(2, 3), readingIds("p1"));
+
+		// The last bound is 200, so 200 itself has no partition until one is added.
+		try {
+			addReading(4, 200);
+			fail();
+		} catch (DataAccessException e) {
+			// no partition takes the row yet
+		}
+		assertTrue(dao.addRangePartition(SCHEMA, "reading", partition("p2", "300"), partition("p3", "MAXVALUE")));
+		addReading(4, 200);
+		addReading(5, 300);
+		assertEquals(Arrays.asList(4), readingIds("p2"));
+		assertEquals(Arrays.asList(5), readingIds("p3"));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), readingIds());
+
+		// Dropping p1 takes its rows 2 and 3 and no others; an unknown name takes none.
+		assertTrue(dao.dropPartition(SCHEMA, "reading", "p1"));
+		assertEquals(Arrays.asList(1, 4, 5), readingIds());
+		assertFalse(dao.dropPartition(SCHEMA, "reading", "p7"));
+		assertEquals(Arrays.asList(1, 4, 5), readingIds());
+
+		// With p1 gone, p2 covers the values from 100 on.
+		addReading(6, 150);
+		assertEquals(Arrays.asList(1), readingIds("p0"));
+		assertEquals(Arrays.asList(4, 6), readingIds("p2"));
+	}
+
+	@Test
 	public void foreignKeyChecksAndTables() {
 		final SystemVariableDao dao = context.getBean(SystemVariableDao.class);
 		List<String> names = new ArrayList<String>();
@@ -156,7 +242,7 @@
 		for (TablesDto dto : dao.selectTables(SCHEMA)) {
 			names.add(dto.getTableName());
 		}
-		assertEquals(Arrays.asList("child", "log", "parent"), names);
+		assertEquals(Arrays.asList("child", "log", "parent", "reading"), names);
 
 		// one connection for the session settings, rolled back at the end
 		TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(context.getBean(DataSource.class)));
